The only way to reposition a viewport is to pass a complete rect, so a caller who just wants it elsewhere has to recompute the right and bottom edges and can change the size by mistake. Let callers move a viewport to a new left/top position with its size kept.

Placement and size go through one call today, resizeViewRect, which takes a full Rect. A Rect stores edges rather than a width and height, so moving a viewport means shifting all four values together. Take a viewport at (0, 0, 400, 300) that should start at (50, 80). A caller who changes only the first two values passes (50, 80, 400, 300), which is 350 by 220: the map has shrunk instead of moved. The correct argument is (50, 80, 450, 380), and every caller has to work that out alone.

I want a moveViewRect method that takes the new left and top, reads the current rect from the delegate, offsets it and hands it back through the delegate's existing resizeViewRect. With the same start, moveViewRect(50, 80) passes (50, 80, 450, 380). Going through that call means IViewportDelegate needs no new method, and a move is treated as any other rect change, so a resize listener probably hears about it the same way. StoreView, KakaoMap and RoadView all extend Viewport, so each of them gains the method. I offset a copy of the rect, because the delegate may return its own instance, and shifting that in place would alter its state before it has accepted the new rect.

Reading the rect and writing it back are two steps, so the method has to be synchronized. Otherwise a resizeViewRect on another thread could land between them and be overwritten with the old size. The comment on resizeViewRect says three calls never overlap for one instance; with this method there are four, so that sentence has to change too. A RuntimeException from either delegate call is logged and not thrown, in line with the class's usual handling.

A test with a fake delegate should pin down that width and height survive a move, including one to negative coordinates, that the Rect returned by the delegate is left untouched, and that a throwing delegate does not reach the caller. It still has to be checked that the real delegate reports the new rect right after a resize, since two quick moves with a resize between them depend on it.

@@ -216,14 +216,33 @@
     }
 
     /**
-     * Synchronized on this Viewport, like isVisible and setVisible, so these three calls never
-     * overlap for one instance. refresh is not synchronized. An invalid rect is logged by the
+     * Synchronized on this Viewport, like isVisible, setVisible and moveViewRect, so these four
+     * calls never overlap for one instance. refresh is not synchronized. An invalid rect is logged by the
      * delegate and not thrown.
      */
     public synchronized void resizeViewRect(Rect viewportRect) {
 
         try {
             viewportDelegate.resizeViewRect(viewportRect);
+
+        } catch (RuntimeException exception) {
+            Log.e("VectorMap", String.valueOf(exception.getMessage()));
+        }
+    }
+
+    /**
+     * MapView의 크기는 유지한 채, 렌더링될 영역의 위치만 옮깁니다.
+     *
+     * @param left 영역의 새로운 left 좌표
+     * @param top  영역의 새로운 top 좌표
+     */
+    public synchronized void moveViewRect(int left, int top) {
+
+        try {
+            // Offset a copy, so the Rect held by the delegate is not changed in place.
+            Rect movedRect = new Rect(viewportDelegate.getViewRect());
+            movedRect.offsetTo(left, top);
+            viewportDelegate.resizeViewRect(movedRect);
 
         } catch (RuntimeException exception) {
             Log.e("VectorMap", String.valueOf(exception.getMessage()));
